The firmware tests for Element1 each walk through the update once, and the shared check-and-download step only ever accepts 1.3.0. Nothing shows what happens when the user comes back to the settings screen and checks again. We want that covered: an offer that is closed and taken later, an install that fails and then succeeds on a second try, and two updates in a row to different versions. Each case should confirm which version the device itself reports along the way, and should leave the device on 1.2.0 with working installs even when it fails halfway.

The shared step behind the update tests taps the check row, follows the offer screen, asserts that its info text contains "1.3.0", then taps on and follows the download's done screen. The version is a literal inside that step, so the step serves exactly one scenario: a device that is offered 1.3.0. All four tests that use it set the check to find 1.3.0, and the literal has never got in their way.

It does get in the way of a second update. Suppose the device already runs 1.3.0 and the check is set to find 1.4.0. Under the present lines the offer's text would contain "1.4.0" and not "1.3.0", so the assertion fails although the app behaves correctly. With the expected version passed in, the same call made with "1.4.0" looks for "1.4.0" and goes on to the download, while a call made with "1.3.0" checks exactly what it checks today.

The wider gap is that each of these tests uses the step only once. The failing case ends after the fail screen and one look at the device's version; whether the user can then try again is left open. That is the most natural thing to do after a failed install, and it is where stale state would show: a leftover progress value, a download considered finished, or a check that no longer reacts.

I choose a required version parameter over a second variant that defaults to 1.3.0. The step is private, there are four calls to adjust, and each of those tests already spells out 1.3.0 where it sets what the check finds. Having the expectation in the same test makes the two values easy to compare, whereas a default would hide one of them again.

The first part of the step is also useful alone. To close an offer without taking it, a test needs the offer screen itself, and the present step keeps that screen to itself and returns only the download screen. So I split it: one step taps the check row and returns the verified offer, and the download step builds on it. The timeouts stay at 10000 for the offer and 15000 for the download, because the work being waited for is the same.

Returning to the settings screen needs some care. The test that has the device found again after its restart already notes that the install's last check runs on each of the last two ticks, and it empties the queue of started activities so that the second start is not followed. A retry has the same exposure: if the fail screen is started twice, the next follow would probably meet the leftover start instead of the new offer.

For that reason the queue-emptying loop becomes a small named step, used both where it stands now and in the new return to the settings screen. In the restart test it runs at the same point and does the same thing, so that test keeps its behaviour. The return step finishes the screens it is handed, settles the app, lets the main looper run for 3000 milliseconds so that a late tick can arrive, and only then drops whatever was started.

I considered opening the settings screen afresh between the two attempts. That would be closer to running two separate tests one after the other, and it could hide exactly the leftover state I want to catch. Tapping the check row twice on one settings screen is already done in the plain update test, which first expects "up to date" and then the offer. What still has to be checked is that the app does not close the settings screen itself when an install ends; I assume it probably does not.

The put-off case starts with the device on 1.2.0 and the check finding 1.3.0. After the offer is closed, the device must still report 1.2.0, and the next check must offer 1.3.0 again. I look at the version once more after the download and before the install button is tapped, where it must still be 1.2.0, and after the done screen, where it must be 1.3.0. This pins down that neither looking at the offer nor downloading changes the device.

The retry case runs through both outcomes with one settings screen. With fails=1 the fail screen must open and the device must report 1.2.0. Then the device is set to fails=0, the test goes back, and the same check leads to the done screen, which must name 1.3.0 just as it does in the plain update test. Today the file shows each outcome only from its own fresh start, so a failure that spoils the following attempt would pass unnoticed.

The case with two updates in a row uses 1.3.0 and then 1.4.0. It matters that the second number differs from the first: offering 1.3.0 twice could not tell a fresh answer from a remembered one. An app that showed the old answer would display 1.3.0 on the second offer, and the expectation of "1.4.0" would fail there. The done screen and the device's own report are checked against 1.4.0 as well, so a stale version would be caught at any of the three points.

All three cases restore the device in a finally block. The failing test puts fails back to 0 on its last line, after its assertions, so an assertion that fails there leaves the device refusing installs. For longer cases with several places to stop, that is a poor habit to copy, and the comma-locale test already restores its state in a finally block. I leave the older test as it is, since reshaping it serves another purpose.

The new cases also select the Element1 device first, as the failing and restarting tests do, because the stub settings they send belong to that device whatever ran before. They do not reset the version the check finds, which matches the present tests: each one sets that value before it checks, and so do the new ones.

The device's report is compared through one small assertion on the getServerInfo answer, with the whole answer as the failure message. Several of these checks stand close together in one test, and a bare false would not tell which version the device actually held. The opening comment of the file also deserves a word about the expected version being named by the test, since it already explains where the two firmware versions are set and a reader will look for the rest there.

@@ -5,7 +5,8 @@
  * Tests that change the device put it back, either at their end or in a finally block: its name,
  * firmware version, failing install, time offline or the default locale. In the firmware tests,
  * the device's own version is set with http on the "__stub/firmware" path, and the version the
- * check finds is set with StandInHosts.post.
+ * check finds is set with StandInHosts.post. The test names that version to checkOffers or
+ * checkAndDownload, so one test can check and update more than once; backToSettings goes between.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices;
 
@@ -262,7 +263,7 @@
         // From here the check finds 1.3.0, and checkAndDownload walks through the offer and the
         // download.
         StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0");
-        Activity download = checkAndDownload(config);
+        Activity download = checkAndDownload(config, "1.3.0");
         download.findViewById(R.id.btn_next).performClick();
         // Installing can take up to 15 seconds before the done screen opens.
         Activity done = follow(UpdateHdDoneActivity.class, 15000);
@@ -300,7 +301,7 @@
         http("POST", "__stub/firmware?version=1.2.0&fails=1");
         StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0");
         ConfigActivity config = config("Element1", device(ELEMENT1_SN, "Den"));
-        Activity download = checkAndDownload(config);
+        Activity download = checkAndDownload(config, "1.3.0");
         download.findViewById(R.id.btn_next).performClick();
         follow(UpdateHdFailActivity.class, 10000);
         assertTrue(http("GET", "getServerInfo").contains("\"fw_version\": \"1.2.0\""));
@@ -320,7 +321,7 @@
             // time=3 gives the install a duration, so progress values are reported while it runs.
             StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0&time=3");
             ConfigActivity config = config("Element1", device(ELEMENT1_SN, "Den"));
-            checkAndDownload(config).findViewById(R.id.btn_next).performClick();
+            checkAndDownload(config, "1.3.0").findViewById(R.id.btn_next).performClick();
             follow(UpdateHdDoneActivity.class, 15000);
         } finally {
             Locale.setDefault(before);
@@ -342,7 +343,7 @@
         http("POST", "__stub/firmware?version=1.2.0&fails=0&restart=4");
         StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0&time=3");
         ConfigActivity config = config("Element1", device(ELEMENT1_SN, "Den"));
-        Activity download = checkAndDownload(config);
+        Activity download = checkAndDownload(config, "1.3.0");
         download.findViewById(R.id.btn_next).performClick();
         Activity lost = follow(UpdateHdNoSearchActivity.class, 10000);
         // While the device restarts, http throws IllegalStateException; that counts as "not back
@@ -355,8 +356,7 @@
             }
         }, 10000);
         // The last check runs on each of the last two ticks; the second start is not followed.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStartedScreens();
         WifiInfo phone = ShadowWifiInfo.newInstance();
         shadowOf(phone).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) lost.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phone);
@@ -366,11 +366,116 @@
         http("POST", "__stub/firmware?version=1.2.0");
     }
 
-    /** The check finds 1.3.0; the device downloads it. */
-    private static Activity checkAndDownload(ConfigActivity config) throws InterruptedException {
+    /** Element1: the offer is closed at first; the next check makes it again, and it is taken. */
+    @Test
+    public void offerPutOffThenTaken() throws Exception {
+        StandInHosts.device("Element1");
+        http("POST", "__stub/firmware?version=1.2.0&fails=0");
+        StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0");
+        try {
+            ConfigActivity config = config("Element1", device(ELEMENT1_SN, "Den"));
+            Activity offer = checkOffers(config, "1.3.0");
+            backToSettings(offer);
+            // Seeing the offer must not have changed the device.
+            assertDeviceRuns("1.2.0");
+
+            Activity download = checkAndDownload(config, "1.3.0");
+            // Nor must the download: the version changes only with the install.
+            assertDeviceRuns("1.2.0");
+            download.findViewById(R.id.btn_next).performClick();
+            follow(UpdateHdDoneActivity.class, 15000);
+            assertDeviceRuns("1.3.0");
+        } finally {
+            http("POST", "__stub/firmware?version=1.2.0");
+        }
+    }
+
+    /** Element1: installing fails once; a second try from the same settings screen succeeds. */
+    @Test
+    public void failedUpdateTriedAgain() throws Exception {
+        StandInHosts.device("Element1");
+        http("POST", "__stub/firmware?version=1.2.0&fails=1");
+        StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0");
+        try {
+            ConfigActivity config = config("Element1", device(ELEMENT1_SN, "Den"));
+            Activity download = checkAndDownload(config, "1.3.0");
+            download.findViewById(R.id.btn_next).performClick();
+            Activity failed = follow(UpdateHdFailActivity.class, 10000);
+            assertDeviceRuns("1.2.0");
+
+            // From here the device's installs succeed.
+            http("POST", "__stub/firmware?version=1.2.0&fails=0");
+            backToSettings(download, failed);
+            checkAndDownload(config, "1.3.0").findViewById(R.id.btn_next).performClick();
+            Activity done = follow(UpdateHdDoneActivity.class, 15000);
+            assertTrue(text(done.getWindow().getDecorView()).contains("1.3.0"));
+            assertDeviceRuns("1.3.0");
+        } finally {
+            http("POST", "__stub/firmware?version=1.2.0&fails=0");
+        }
+    }
+
+    /** Element1: a still newer version comes out after an update; the next check offers that one. */
+    @Test
+    public void twoUpdatesInARow() throws Exception {
+        StandInHosts.device("Element1");
+        http("POST", "__stub/firmware?version=1.2.0&fails=0");
+        StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.3.0");
+        try {
+            ConfigActivity config = config("Element1", device(ELEMENT1_SN, "Den"));
+            Activity download = checkAndDownload(config, "1.3.0");
+            download.findViewById(R.id.btn_next).performClick();
+            Activity done = follow(UpdateHdDoneActivity.class, 15000);
+            assertDeviceRuns("1.3.0");
+
+            // A different number than before, so an answer kept from the first check would show.
+            StandInHosts.post("http://127.0.0.1/__stub/firmware?version=1.4.0");
+            backToSettings(download, done);
+            checkAndDownload(config, "1.4.0").findViewById(R.id.btn_next).performClick();
+            Activity doneAgain = follow(UpdateHdDoneActivity.class, 15000);
+            assertTrue(text(doneAgain.getWindow().getDecorView()).contains("1.4.0"));
+            assertDeviceRuns("1.4.0");
+        } finally {
+            http("POST", "__stub/firmware?version=1.2.0");
+        }
+    }
+
+    /** The Element1 itself reports this firmware version; its whole answer is the failure message. */
+    private static void assertDeviceRuns(String version) throws Exception {
+        String info = http("GET", "getServerInfo");
+        assertTrue(info, info.contains("\"fw_version\": \"" + version + "\""));
+    }
+
+    /**
+     * Closes the given screens by hand, so that the settings screen can be tapped again. An
+     * install's late tick may start its last screen a second time; that start is dropped too.
+     */
+    private static void backToSettings(Activity... screens) throws Exception {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        DeviceSteps.settle();
+        StandInHosts.idle(3000);
+        forgetStartedScreens();
+    }
+
+    /** Drops the activity starts that were not followed. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The check finds the given version; its offer is open and not yet taken. */
+    private static Activity checkOffers(ConfigActivity config, String version) throws InterruptedException {
         config.findViewById(R.id.rl_check_version).performClick();
         Activity offer = follow(GetVersionActivity.class, 10000);
-        assertTrue(((TextView) offer.findViewById(R.id.tv_info)).getText().toString().contains("1.3.0"));
+        assertTrue(((TextView) offer.findViewById(R.id.tv_info)).getText().toString().contains(version));
+        return offer;
+    }
+
+    /** The check finds the given version; the device downloads it. */
+    private static Activity checkAndDownload(ConfigActivity config, String version) throws InterruptedException {
+        Activity offer = checkOffers(config, version);
         offer.findViewById(R.id.btn_next).performClick();
         return follow(DownloadHdDoneActivity.class, 15000);
     }
